When one of these state setters is handed the wrong kind of argument, the failure says almost nothing useful. The plain casts throw a ClassCastException that names only the two types. It does not say which setter kind was running or which argument it expected. One class serves several screens: tabs, crop canvas size, puzzle rows and columns, card width and dialog size. A crash report alone cannot tell which wiring is wrong. A type mismatch should fail with a message that names the setter kind, the type it expects and the type it actually got. Valid calls and null handling should stay exactly as they are.

Today `invoke` switches on `kind` and does one of two things. Kinds 0 and 3 to 6 cast `p1` straight to `Integer` and pass it to `state.setValue`. Kinds 1, 2 and the default cast `p1` to `Coordinates`, check it for null and store one half of `packedSize()`. Every one of those casts is a bare Java cast. When it fails, the exception carries the runtime's generic text about two class names and nothing about this object. The comment on case 0 already admits that any non-Integer makes the cast throw. That is the weakness: the code knows its own `kind`, and the failure throws that knowledge away.

This matters more here than in most classes, because one class is shared by many unrelated call sites. The program builds it with kind 0 for a tab state, 1 for a width state, 3 and 4 for a canvas size, 5 and 6 for puzzle columns and rows, and 7 for a dialog size. Kind 7 has no case of its own and lands in `default`. A stack trace pointing into `invoke` cannot tell these apart, since the frames come from the same method in every case. The one thing that tells them apart is the `kind` field, so it has to appear in the message.

I could wrap the whole switch in a try/catch and rethrow with context. That would also catch exceptions thrown from inside `setValue` or `packedSize()` and relabel them as argument problems, which is misleading. Instead I check the argument type up front, where the cast happens. Two small private helpers do this: one hands back an `Integer`, the other a `Coordinates`. A third builds the shared message, so all eight paths report mismatches the same way. Each case then reads `integerArgument(p1)` or `coordinatesArgument(p1)` in place of the raw cast, and the switch keeps its present shape.

The thrown type stays `ClassCastException`, so anything that already expects that type keeps working. Only the message gets richer. Null needs care. A bare `(Integer) null` succeeds today, and so does `(Coordinates) null`, after which `Intrinsics.checkNotNullParameter(r, "it")` reports the null for the Coordinates kinds. I keep that exactly. The helpers only throw when `p1` is non-null and of the wrong type, and otherwise return the cast value, null included. So `checkNotNullParameter` still runs and still reports a null "it". The Integer kinds still pass a null straight to `setValue`, as they do now. The message uses `p1.getClass().getName()`, which is safe because that line is only reached when `p1` is non-null. The comment on case 0 stops being accurate and is rewritten to say that a wrong type now throws with the kind in the message. The comments about the high and low 32 bits stay true and stay as they are.

Two examples show the difference. Say the crop screen wiring sends a `String` "4" to a kind 3 setter. Today the cast in case 3 throws a ClassCastException whose text names only String and Integer. With the new lines it throws a ClassCastException reading "IntStateSetter kind 3 expects Integer but was given java.lang.String". Or say a caller mistakes the kind 7 setter for an Integer setter and passes `Integer` 5. Today `default` fails on the cast to `Coordinates` with no hint that kind 7 was involved. Now the message reads "IntStateSetter kind 7 expects Coordinates but was given java.lang.Integer". That exposes an unnamed default path, which is the hardest one to spot today.

No caller needs to change. The constructor, the public fields and the `invoke` contract all stay the same, and every valid argument stores the same value as before. Kind 1 still stores the width from the high 32 bits, and kind 2 and the default still store the height from the low 32 bits.

A test should pin down several things. For each kind, a wrong-typed argument should raise ClassCastException with a message containing the kind number, the expected type name and the actual class name. Kind 7 should report "Coordinates". A null `Integer` should still reach `setValue` unchanged. A null `Coordinates` should still fail in `checkNotNullParameter` rather than in the new helper. Valid Integers and Coordinates should produce the same stored values as they do now.

@@ -21,41 +21,61 @@
         this.state = state;
     }
 
+    private Integer integerArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof Integer)) {
+            throw new ClassCastException(mismatch("Integer", p1));
+        }
+        return (Integer) p1;
+    }
+
+    private Coordinates coordinatesArgument(Object p1) {
+        if (p1 != null && !(p1 instanceof Coordinates)) {
+            throw new ClassCastException(mismatch("Coordinates", p1));
+        }
+        return (Coordinates) p1;
+    }
+
+    // Names the setter kind so a bad wiring can be told apart from the other call sites.
+    private String mismatch(String expected, Object p1) {
+        return "IntStateSetter kind " + kind + " expects " + expected + " but was given "
+                + p1.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0:
-                // p1 must be an Integer; any other type makes the cast throw.
-                state.setValue((Integer) p1);
+                // p1 must be an Integer; any other type throws a ClassCastException naming this kind.
+                state.setValue(integerArgument(p1));
                 return Unit.INSTANCE;
             case 1: {
-                Coordinates r = (Coordinates) p1;
+                Coordinates r = coordinatesArgument(p1);
                 Intrinsics.checkNotNullParameter(r, "it");
                 // The packed size holds the width in the high 32 bits
                 state.setIntValue((int) (r.packedSize() >> 32));
                 return Unit.INSTANCE;
             }
             case 2: {
-                Coordinates r = (Coordinates) p1;
+                Coordinates r = coordinatesArgument(p1);
                 Intrinsics.checkNotNullParameter(r, "it");
                 // The packed size holds the height in the low 32 bits
                 state.setIntValue((int) (r.packedSize() & 0xffffffffL));
                 return Unit.INSTANCE;
             }
             case 3:
-                state.setValue((Integer) p1);
+                state.setValue(integerArgument(p1));
                 return Unit.INSTANCE;
             case 4:
-                state.setValue((Integer) p1);
+                state.setValue(integerArgument(p1));
                 return Unit.INSTANCE;
             case 5:
-                state.setValue((Integer) p1);
+                state.setValue(integerArgument(p1));
                 return Unit.INSTANCE;
             case 6:
-                state.setValue((Integer) p1);
+                state.setValue(integerArgument(p1));
                 return Unit.INSTANCE;
             default: {
-                Coordinates r = (Coordinates) p1;
+                Coordinates r = coordinatesArgument(p1);
                 Intrinsics.checkNotNullParameter(r, "it");
                 // Same as kind 2: stores the low 32 bits, which hold the height.
                 state.setIntValue((int) (r.packedSize() & 0xffffffffL));
